The injector picks its subcomponent overload by a bare number. The same thirteen numbers are spelled out in the constructors, again in createInjector where every branch does the same thing, and again in injectCreateProfileFragment where every branch repeats the same null check. A reader has to match digits by eye to learn which constructor leads to which overload, and a slip would still compile. Make each variant readable by name wherever it is chosen or acted on, and state the shared work once. Existing callers, the numeric values of caseIndex, the fallback for unknown values and the exceptions thrown must all stay as they are.

The class does one small thing: it remembers which of thirteen variants it was built for and later constructs the subcomponent through the matching overload. The link between those two moments is caseIndex, and today that link is a plain integer literal on both sides. The constructor taking a CreateProfileFactoryKeyFour passes 4, and much further down case 4 casts null to CreateProfileSubcomponentKeyFour. Nothing but the digit ties them together.

For the marker constructors the digit at least echoes the type name. The first four are worse, because 0, 1, 2 and 3 stand for the component alone, the int overload, the Object overload and the ScopeMarker overload, and no digit hints at that. The int constructor makes it actively confusing: it discards its argument and always stores 1. One caller passes a literal 0 there, so provided its component is typed as AppComponent it gets variant 1, not variant 0. Someone skimming for "the 0 case" would land on the wrong branch.

The second problem is createInjector. It switches on caseIndex through twelve labels and a default, and every one of the thirteen branches is the same statement: cast obj to CreateProfileFragment and pass it to injectCreateProfileFragment. The switch decides nothing. It costs a reader time to confirm that, and the comment above it has to say outright that all branches are alike.

The third is the null check. In injectCreateProfileFragment each branch starts with Objects.requireNonNull(createProfileFragment), thirteen times over, with the explaining comment attached only to the first. The check does not depend on the variant at all, so it belongs ahead of the switch, where it also becomes impossible to forget for a new variant.

I want to name the variants with private int constants: CASE_PLAIN, CASE_INT, CASE_OBJECT, CASE_SCOPE_MARKER, then CASE_KEY_FOUR up to CASE_KEY_TWELVE. Each keeps its present number. Constructors store the name, and the remaining switch labels use the same name, so a search for one constant finds both ends of a variant. A mismatch such as CASE_KEY_SIX beside CreateProfileFactoryKeySeven then stands out on the line itself.

An enum would be the more modern shape, but it does not fit here. caseIndex is a public, mutable int, and there is a public constructor that takes a MembersInjector and an int and stores the value unchecked. Changing the type would break anybody who reads or writes the field or uses that constructor. An enum behind an int would need a conversion in each direction and a rule for out-of-range numbers, which is more machinery than the problem deserves.

Replacing the index with a stored factory function per constructor is another option, and it would remove the switch altogether. But a later write to caseIndex changes what the next call builds today, and the field documentation says so. A captured function would silently ignore such a write, so the integer has to stay the source of truth.

The constants stay private. Making them public would invite other classes to pass them to the int-taking constructors, where an AppComponent argument and an int select the overload that throws the value away. That trap exists already; advertising names for it would make it more tempting. Private names improve this file without widening what it offers.

There are two language details to respect. Case labels need compile-time constant expressions, which static final int fields initialised from literals satisfy. And an explicit this(...) call may not refer to instance members, but static fields are allowed there, so the constructors can pass the constants directly. The constructor signatures themselves do not move, so overload resolution at every existing call site gives the same answer as before.

Take a concrete case. Building with a CreateProfileFactoryKeyFour marker stores 4 now, and createInjector with a valid fragment goes through its own case 4, then through the second case 4, and returns the CreateProfileSubcomponentKeyFour overload. Afterwards the constructor stores CASE_KEY_FOUR, which is still 4, createInjector casts and delegates in one statement, and the CASE_KEY_FOUR label leads to the same overload with the same null argument.

The failure paths need equal care. With null as the argument, the cast succeeds today and the branch's requireNonNull throws NullPointerException before any subcomponent is constructed. With the check ahead of the switch the same exception comes from the same call on the same argument, still before construction. With an object of some other type, the cast in createInjector throws ClassCastException both before and after, and injectCreateProfileFragment is never entered.

Out-of-range values are the remaining edge. If caseIndex is 42, both switches currently take their default and the result is the CreateProfileSubcomponentKeyTwelve overload, exactly as for 12. I keep that default rather than adding a label for CASE_KEY_TWELVE and throwing for the rest, because rejecting unknown numbers would be a change in behaviour. It does mean CASE_KEY_TWELVE is used only by its constructor, so the comment on the default should name it.

Several comments need to follow. The field documentation describes ranges by number and should speak in the new names, as should the constructor notes that mention caseIndex 9, 3, 2 and 1. The remark that all branches are alike stops being true once there are no branches, while the part about the cast and null still matters and stays. The header comment gains a sentence on where the variants are named.

A test should pin the mapping from the outside: for each convenience constructor, caseIndex holds the expected number from 0 to 12, and in particular the int constructor given 0 yields 1. It should also check that null raises NullPointerException and a foreign object raises ClassCastException for a few variants, and that writing 42 to caseIndex still produces a subcomponent. Checking which overload ran probably needs some observable trait of CreateProfileFragmentSubcomponent, which still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a CreateProfileFragmentSubcomponent for a CreateProfileFragment from an AppComponent
  * stored as provider, with caseIndex picking one of thirteen subcomponent constructor overloads.
  * The convenience constructors set caseIndex from the static type of their second argument alone.
+ * The CASE_ constants name the thirteen variants for the constructors and the switch alike.
  * createInjector casts its argument and delegates to injectCreateProfileFragment. That method
  * null-checks the fragment and returns a new subcomponent tied to the component; the fragment
  * itself is not passed to the subcomponent.
@@ -15,8 +16,24 @@
 
 // Creates the CreateProfileFragment subcomponent for the variant selected by caseIndex.
 public final class CreateProfileFragmentInjector implements InjectorFactory {
+    // Values of caseIndex. The first four name the constructor arguments that select them, the
+    // others the number in the marker type. The field is public, so the numbers must not change.
+    private static final int CASE_PLAIN = 0;
+    private static final int CASE_INT = 1;
+    private static final int CASE_OBJECT = 2;
+    private static final int CASE_SCOPE_MARKER = 3;
+    private static final int CASE_KEY_FOUR = 4;
+    private static final int CASE_KEY_FIVE = 5;
+    private static final int CASE_KEY_SIX = 6;
+    private static final int CASE_KEY_SEVEN = 7;
+    private static final int CASE_KEY_EIGHT = 8;
+    private static final int CASE_KEY_NINE = 9;
+    private static final int CASE_KEY_TEN = 10;
+    private static final int CASE_KEY_ELEVEN = 11;
+    private static final int CASE_KEY_TWELVE = 12;
+
     /**
-     * Values 0 to 11 select the matching overload, and any other value falls to the
+     * CASE_PLAIN to CASE_KEY_ELEVEN select the matching overload, and any other value falls to the
      * CreateProfileSubcomponentKeyTwelve overload. The field is public and mutable, so a later
      * write changes what the next createInjector call builds.
      */
@@ -37,104 +54,76 @@
 
     /**
      * The marker argument is unused; CreateProfileFactoryKeyNine only steers overload choice to
-     * caseIndex 9.
+     * CASE_KEY_NINE.
      */
     public CreateProfileFragmentInjector(AppComponent appComponent, CreateProfileFactoryKeyNine marker) {
-        this((MembersInjector) appComponent, 9);
+        this((MembersInjector) appComponent, CASE_KEY_NINE);
     }
 
     public CreateProfileFragmentInjector(AppComponent appComponent, CreateProfileFactoryKeyTwelve marker) {
-        this((MembersInjector) appComponent, 12);
+        this((MembersInjector) appComponent, CASE_KEY_TWELVE);
     }
 
     public CreateProfileFragmentInjector(AppComponent appComponent, CreateProfileFactoryKeyFour marker) {
-        this((MembersInjector) appComponent, 4);
+        this((MembersInjector) appComponent, CASE_KEY_FOUR);
     }
 
     public CreateProfileFragmentInjector(AppComponent appComponent, CreateProfileFactoryKeyEight marker) {
-        this((MembersInjector) appComponent, 8);
+        this((MembersInjector) appComponent, CASE_KEY_EIGHT);
     }
 
     public CreateProfileFragmentInjector(AppComponent appComponent, CreateProfileFactoryKeyTen marker) {
-        this((MembersInjector) appComponent, 10);
+        this((MembersInjector) appComponent, CASE_KEY_TEN);
     }
 
     public CreateProfileFragmentInjector(AppComponent appComponent, CreateProfileFactoryKeySeven marker) {
-        this((MembersInjector) appComponent, 7);
+        this((MembersInjector) appComponent, CASE_KEY_SEVEN);
     }
 
     public CreateProfileFragmentInjector(AppComponent appComponent, CreateProfileFactoryKeySix marker) {
-        this((MembersInjector) appComponent, 6);
+        this((MembersInjector) appComponent, CASE_KEY_SIX);
     }
 
     public CreateProfileFragmentInjector(AppComponent appComponent, CreateProfileFactoryKeyEleven marker) {
-        this((MembersInjector) appComponent, 11);
+        this((MembersInjector) appComponent, CASE_KEY_ELEVEN);
     }
 
     public CreateProfileFragmentInjector(AppComponent appComponent, CreateProfileFactoryKeyFive marker) {
-        this((MembersInjector) appComponent, 5);
+        this((MembersInjector) appComponent, CASE_KEY_FIVE);
     }
 
     /**
-     * ScopeMarker selects caseIndex 3, which later passes a null ScopeMarker to the subcomponent
-     * constructor.
+     * ScopeMarker selects CASE_SCOPE_MARKER, which later passes a null ScopeMarker to the
+     * subcomponent constructor.
      */
     public CreateProfileFragmentInjector(AppComponent appComponent, ScopeMarker scopeMarker) {
-        this((MembersInjector) appComponent, 3);
+        this((MembersInjector) appComponent, CASE_SCOPE_MARKER);
     }
 
     /**
-     * Fallback for reference arguments that match no more specific overload, giving caseIndex 2.
+     * Fallback for reference arguments that match no more specific overload, giving CASE_OBJECT.
      */
     public CreateProfileFragmentInjector(AppComponent appComponent, Object obj) {
-        this((MembersInjector) appComponent, 2);
+        this((MembersInjector) appComponent, CASE_OBJECT);
     }
 
     /**
-     * The int value is discarded. Any int yields caseIndex 1, which builds the subcomponent
+     * The int value is discarded. Any int yields CASE_INT, which builds the subcomponent
      * through its int overload with 0.
      */
     public CreateProfileFragmentInjector(AppComponent appComponent, int i) {
-        this((MembersInjector) appComponent, 1);
+        this((MembersInjector) appComponent, CASE_INT);
     }
 
     public CreateProfileFragmentInjector(AppComponent appComponent) {
-        this((MembersInjector) appComponent, 0);
+        this((MembersInjector) appComponent, CASE_PLAIN);
     }
 
     @Override
     public final MembersInjector createInjector(Object obj) {
-        // All branches are alike. An argument that is not a CreateProfileFragment throws
-        // ClassCastException here, while null passes the cast and is rejected by the null check
-        // downstream.
-        switch (caseIndex) {
-            case 0:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-            case 1:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-            case 2:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-            case 3:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-            case 4:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-            case 5:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-            case 6:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-            case 7:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-            case 8:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-            case 9:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-            case 10:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-            case 11:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-            default:
-                return injectCreateProfileFragment((CreateProfileFragment) obj);
-        }
+        // An argument that is not a CreateProfileFragment throws ClassCastException here, while
+        // null passes the cast and is rejected by the null check downstream.
+        return injectCreateProfileFragment((CreateProfileFragment) obj);
     }
 
     /**
@@ -144,50 +133,38 @@
      * (CreateProfileSubcomponentKeyFour) null).
      */
     public final CreateProfileFragmentSubcomponent injectCreateProfileFragment(CreateProfileFragment createProfileFragment) {
+        // Throws NullPointerException for a null fragment before any subcomponent exists; this
+        // check is the fragment's only use.
+        Objects.requireNonNull(createProfileFragment);
         switch (caseIndex) {
-            case 0:
-                // Throws NullPointerException for a null fragment before any subcomponent exists;
-                // this check is the fragment's only use.
-                Objects.requireNonNull(createProfileFragment);
+            case CASE_PLAIN:
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider);
-            case 1:
-                Objects.requireNonNull(createProfileFragment);
+            case CASE_INT:
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider, 0);
-            case 2:
-                Objects.requireNonNull(createProfileFragment);
+            case CASE_OBJECT:
                 // The cast on null decides at compile time which constructor overload runs, since
                 // a null value carries no type of its own.
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider, (Object) null);
-            case 3:
-                Objects.requireNonNull(createProfileFragment);
+            case CASE_SCOPE_MARKER:
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider, (ScopeMarker) null);
-            case 4:
-                Objects.requireNonNull(createProfileFragment);
+            case CASE_KEY_FOUR:
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider, (CreateProfileSubcomponentKeyFour) null);
-            case 5:
-                Objects.requireNonNull(createProfileFragment);
+            case CASE_KEY_FIVE:
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider, (CreateProfileSubcomponentKeyFive) null);
-            case 6:
-                Objects.requireNonNull(createProfileFragment);
+            case CASE_KEY_SIX:
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider, (CreateProfileSubcomponentKeySix) null);
-            case 7:
-                Objects.requireNonNull(createProfileFragment);
+            case CASE_KEY_SEVEN:
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider, (CreateProfileSubcomponentKeySeven) null);
-            case 8:
-                Objects.requireNonNull(createProfileFragment);
+            case CASE_KEY_EIGHT:
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider, (CreateProfileSubcomponentKeyEight) null);
-            case 9:
-                Objects.requireNonNull(createProfileFragment);
+            case CASE_KEY_NINE:
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider, (CreateProfileSubcomponentKeyNine) null);
-            case 10:
-                Objects.requireNonNull(createProfileFragment);
+            case CASE_KEY_TEN:
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider, (CreateProfileSubcomponentKeyTen) null);
-            case 11:
-                Objects.requireNonNull(createProfileFragment);
+            case CASE_KEY_ELEVEN:
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider, (CreateProfileSubcomponentKeyEleven) null);
-            // Covers caseIndex 12 and any value outside 0 to 11.
+            // Covers CASE_KEY_TWELVE and any value that no CASE_ constant names.
             default:
-                Objects.requireNonNull(createProfileFragment);
                 return new CreateProfileFragmentSubcomponent((AppComponent) provider, (CreateProfileSubcomponentKeyTwelve) null);
         }
     }
